The last grid item in the inhaler selection recomposes on every position or grid height write, even when the room left for the wave has not changed: the grid is already full, or the item moved by a fraction of a pixel. It can also ask for a negative height when its top lies below the grid's bottom, and it keeps reporting its position to the first state it was given. The item should recompose only when its height in whole pixels changes, never ask for less than zero, and report to its current state. Otherwise its height stays as it is.

The item has one job: to take whatever height is left in the grid below the drug cells. It learns its own position through a callback that runs after layout and feeds footerTop, and it learns the grid's height from gridHeight. The height it asks for is simply gridHeight minus footerTop, turned into Dp with the density.

The trouble lies in where that subtraction happens. Both getIntValue and getFloatValue are called straight in the body of renderDivider, so composition subscribes to the raw states. Any write that changes either one recomposes the item, whatever the subtraction yields afterwards. Since the callback runs whenever the item's position may have changed, scrolling the grid can produce a stream of such writes.

Some of those recompositions achieve nothing. With gridHeight at 1800 and footerTop at 2000, the present lines pass -200 to toDp. If the item then moves up to 1950, they pass -150. Both mean there is no room for the wave, yet the body runs again and a different negative Dp goes into the size modifier.

The negative value is a weakness of its own. A height below zero is not something this item ever means to request. The size modifier probably tolerates it, but I would rather not depend on that when the intent is easy to state here: no room means zero.

Fractions of a pixel are the second source of waste. With gridHeight 1800, a footerTop of 1200.4 leaves about 599.6 pixels and 1200.3 leaves about 599.7. The present lines treat these as two heights. Rounded, both are 600, so a move between them should not recompose anything.

The fix is to put a derived state between the raw states and the composition. Its calculation reads gridHeight and footerTop and returns the whole number of pixels left. Compose still reruns that small calculation after a write, but it invalidates readers only if the result differs. In the examples above the result stays at 0 and at 600, so the body is left alone. When the room really changes, say from 600 to 580, the item recomposes as it does today.

I considered simply clamping the subtraction in place. That removes the negative height but leaves the subscription to the raw states, so the pointless recompositions remain. Filtering in the position callback is no better: it would have to know the grid's height to tell whether a move matters, and footerTop would then hold something other than the latest position. Moving the calculation into a custom measure step would avoid recomposition altogether, but it replaces the existing size modifier with a layout of our own, which is more than this problem needs.

The calculation itself goes into a small static function that takes an int and a float. It returns 0 for anything at or below zero and Math.round of the difference otherwise. Keeping it free of composer and state makes the boundary easy to test. The result is cast back to float before toDp, so that call still receives the type it gets now.

The derived state has to be remembered, otherwise each render builds a new one. It also captures two state objects, so it must be rebuilt if the item is handed different ones. I therefore key it on both, through the composer's changed calls. Those calls have to be joined with the non-short-circuit operator: each one occupies a slot, and skipping the second when the first is true would shift the slots that follow. I leave the density out of the keys because the derived value is in pixels, and the conversion to Dp still happens in the body with the current density.

The same question applies to the position callback. Today it is stored while its slot is empty and never replaced, so it goes on writing to the first footerTop it captured. MultipleInhalers remembers both states, so this probably never shows in practice. Once the derived state follows the current footerTop, though, a callback tied to an older one would leave the two halves disagreeing, with the height calculated from a state nobody updates. Keying the callback on footerTop keeps them together, and it stays the same instance as long as the state does.

The first render deserves care. Until the item has been positioned, footerTop holds its starting 0, so the full grid height is used. I keep that: with 1800 and 0 the result is 1800 both before and after. Treating an unpositioned item as having no room would make the wave appear late, which is a different visual decision. In the opposite case, a grid reporting 0 while footerTop is 1200 gives -1200 now and 0 with the clamp.

For ordinary room the outcome matches to the pixel. With 1800 and 1200 the present lines pass 600.0 to toDp, and so do the new ones. Where the difference has a fraction, the requested height is now a whole number of pixels, which moves it by at most half a pixel. Layout works in whole pixels anyway, so I do not expect a visible difference.

Nothing changes for the surrounding code. The constructor fields keep their names and types, and renderDivider keeps its signature. The screen reaches this through SelectInhaler with a view model, a composer and a flags value, and none of that is affected. The comments need attention, though: the header says that a write to either state recomposes the item, and the one above the subtraction says that both are read during composition. Both would become false, so they have to describe the new reading instead.

A plain unit test should pin the pixel calculation: 1800 and 1200 give 600, 1800 and 1800 give 0, 1800 and 2000 give 0, 1800 and 1200.4 give 600, and 1800 and 0 give 1800. A composition test would be worth having as well. It should count renders while footerTop moves from 2000 to 1950 under a grid height of 1800 and expect no extra one, then move it to 1700 and expect the item to ask for 100 pixels. A last case can swap in another footerTop and check that the next positioning lands there.

@@ -1,8 +1,9 @@
 /*
  * Draws the last grid item, a column holding a wave, sized to the space left in the grid below it.
  * After each layout the item writes a value taken from its own coordinates into footerTop, while
- * MultipleInhalers' grid writes its pixel height into gridHeight through trackHeightPx. This item
- * reads both states during composition, so a write to either recomposes it with a new height.
+ * MultipleInhalers' grid writes its pixel height into gridHeight through trackHeightPx. Composition
+ * does not read these two states directly. It reads the whole pixels left between them, so a write
+ * to either recomposes the item only when that number changes.
  * MultipleInhalers remembers both states and the density, and the lazy grid reaches renderDivider
  * through invoke.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -44,14 +47,21 @@
 import app.compose.components.OurTheme;
 
 /**
- * Last grid item: a wave that fills the grid height left below the drug cells.
+ * Last grid item: a wave that fills the grid height left below the drug cells. When the cells
+ * already reach the bottom of the grid, the item asks for a height of zero.
  */
 final class SelectInhalerKt$GridDividerItem implements Function3 {
     /**
-     * Turns the pixel difference into Dp for the item's height.
+     * Turns the remaining whole pixels into Dp for the item's height.
      */
     final Density density;
+    /**
+     * Written by this item after layout, and read back only through the remaining pixels.
+     */
     final MutableFloatState footerTop;
+    /**
+     * Height of the whole grid in pixels, read only through the remaining pixels.
+     */
     final MutableIntState gridHeight;
     final PaddingValues sizes;
 
@@ -72,6 +82,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whole pixels between the item's top and the bottom of the grid, or 0 when the top is at or
+     * below the bottom.
+     */
+    static int remainingPixels(int gridHeight, float footerTop) {
+        float remaining = gridHeight - footerTop;
+        if (remaining <= 0.0f) {
+            return 0;
+        }
+        return Math.round(remaining);
+    }
+
+    /**
+     * Returns the callback that writes this item's position into footerTop. Later renders reuse
+     * the same instance until the item is given another footerTop.
+     */
+    private Function1 rememberPositionCallback(Composer $composer) {
+        MutableFloatState footerState = this.footerTop;
+        $composer.startReplaceGroup(-1171896211);
+        boolean footerChanged = $composer.changed(footerState);
+        Object cached = $composer.rememberedValue();
+        if (footerChanged || cached == Composer.Companion.getEmpty()) {
+            cached = (Function1) coords -> updateOffset(footerState, (LayoutCoordinates) coords);
+            $composer.updateRememberedValue(cached);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns a derived state holding the remaining pixels. It recalculates after a write to
+     * gridHeight or footerTop, but its readers recompose only when the result differs.
+     */
+    private State<?> rememberRemainingPixels(Composer $composer) {
+        MutableIntState gridState = this.gridHeight;
+        MutableFloatState footerState = this.footerTop;
+        $composer.startReplaceGroup(-1171889846);
+        // Each changed call uses a slot, so both must run on every render: | and not ||.
+        boolean statesChanged = $composer.changed(gridState) | $composer.changed(footerState);
+        Object cached = $composer.rememberedValue();
+        if (statesChanged || cached == Composer.Companion.getEmpty()) {
+            cached = SnapshotStateKt.derivedStateOf(
+                    () -> remainingPixels(gridState.getIntValue(), footerState.getFloatValue()));
+            $composer.updateRememberedValue(cached);
+        }
+        $composer.endReplaceGroup();
+        return (State<?>) cached;
+    }
+
     public final void renderDivider(LazyGridItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
 
@@ -84,34 +143,24 @@
             Modifier.Companion companion = Modifier.Companion;
 
             // Store where this item is placed
-            $composer.startReplaceGroup(-1171896211);
-            // The callback is stored once, while the slot is empty, with no change keys. Later
-            // renders reuse it, and it keeps writing to the footerTop instance it first captured.
-            MutableFloatState footerState = this.footerTop;
-            Object cached = $composer.rememberedValue();
-            if (cached == Composer.Companion.getEmpty()) {
-                cached = (Function1) coords -> updateOffset(footerState, (LayoutCoordinates) coords);
-                $composer.updateRememberedValue(cached);
-            }
-            Function1 updateOffset = (Function1) cached;
-            $composer.endReplaceGroup();
+            Function1 updateOffset = rememberPositionCallback($composer);
 
             // onGloballyPositioned calls the callback after layout whenever the item's position
             // may have changed, which is what feeds footerTop.
             Modifier onPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(companion, updateOffset);
             Density densityState = this.density;
-            MutableIntState gridState = this.gridHeight;
-            // Both states are read here during composition, so a new value in either recomposes
-            // this item. Example: gridHeight 1800 and footerTop 1200 give 600 pixels, which toDp
-            // converts. Until the first positioning, footerTop holds its starting 0 from
+            // Only the derived pixel count is read here during composition. Example: gridHeight
+            // 1800 and footerTop 1200 give 600 pixels, which toDp converts, while footerTop 2000
+            // gives 0. Until the first positioning, footerTop holds its starting 0 from
             // MultipleInhalers, so the full grid height is used.
-            MutableFloatState footerState2 = this.footerTop;
-
-            // Height left between this item's top and the bottom of the grid
+            State<?> remainingState = rememberRemainingPixels($composer);
+            int remaining = ((Number) remainingState.getValue()).intValue();
+
+            // Height left between this item's top and the bottom of the grid, never below zero
             Modifier gridDivMod = SizeKt.b(
                     onPositioned,
                     0.0f,
-                    app.compose.Interop.toDp(densityState, gridState.getIntValue() - footerState2.getFloatValue()),
+                    app.compose.Interop.toDp(densityState, (float) remaining),
                     1,
                     null);
             PaddingValues sizesValue = this.sizes;
